Every Texture2D constructor repeats the same preparation steps. Each one works out the power-of-two scale, records the original and scaled sizes, stretches the bitmap if needed, recycles the source, and then either uploads the texture or queues it. The three copies already differ slightly in wording and order, and any fix to the stretching or loading has to be made three times. The partial `drawAtPoint` overload has the same problem: its two modes are full copies that differ only in which side the quad extends. The behaviour should stay exactly as it is, with each rule written once.

Every way of building a texture ends in the same routine, and it is written out three times. The asset constructor, the text constructor and the bitmap constructor each call `getPow2Scale` on the source size. Each builds a `Matrix` with `postScale(scale.x, scale.y)` and fills `_origWidth`, `_origHeight`, `_scaledWidth` and `_scaledHeight`. If either scale factor is not 1, each replaces the bitmap with a stretched copy from `Bitmap.createBitmap` and recycles the source. Finally each either calls `loadTexture(gl)` or adds `this` to `OverkillActivity.texturesToBeLoaded`. What really differs is small: where the source bitmap comes from, and which numbers count as the original size.

Those numbers are `options.outWidth` and `options.outHeight` for the asset, `dimensions.x` and `dimensions.y` for text, and the bitmap's own width and height for the bitmap constructor. That makes a natural split. Each constructor keeps the part that is its own: decoding the asset, drawing the text, or taking the caller's bitmap. It then hands the source bitmap and the original size to one private helper, which does the scaling, stretching, recycling and loading. Because the helper finishes with the upload-or-queue branch, the `onNeedLoad` rule is also written only once.

The copies have already drifted apart in small ways. The asset constructor reads the bitmap's width and height before the scale check. The text constructor reads them inside the `createBitmap` call. The bitmap constructor reads them into locals ahead of the check. Two constructors put the no-stretch case in an explicit `else`, while the asset one leaves `_bmp` untouched. None of this changes the result today, but it is how a later fix to one copy gets missed in the others.

Some of this drift matters when I choose the helper's order. In the asset constructor, `_bmp` can be null after the log line, and `int width = _bmp.getWidth()` is what currently throws. It runs after the four size fields are set but before the scale check. If the helper read the source dimensions only inside the stretch branch, a null bitmap whose `outWidth`/`outHeight` gave a scale of exactly 1 would no longer throw. It would instead be queued or passed to `loadTexture`, which returns early when `_bmp` is null. That is a behaviour change I do not want. So the helper reads `src.getWidth()` and `src.getHeight()` in the same place the asset constructor does now: after the fields are set and before the check. A null source still fails with the same exception at the same point.

The text constructor needs one more adjustment. It currently creates `bmpOrig` from `_origWidth` and `_origHeight`, which are only set because the scaling code ran first. Once the scaling moves into the helper, those fields are not set yet when the text bitmap is created. The creation therefore uses `dimensions.x` and `dimensions.y` directly. These are the same values the fields were copied from, so the drawn bitmap has the same size. `textureName` is still assigned from `text` before any drawing, and the `StaticLayout` already uses `dimensions.x`, so nothing else in that constructor depends on the fields.

For the bitmap constructor, the arguments `bmp.getWidth()` and `bmp.getHeight()` are evaluated at the call. A null `bmp` still logs "BREAK" and sets `textureName` first, then throws when the width is read, just as it does when `getPow2Scale(bmp.getWidth(), ...)` runs today. The comment warning that the caller's bitmap ends up recycled stays with this constructor, because it is a contract for callers of that constructor specifically. I only reword it so it no longer points at code that has moved. The comment about the 100x60 example and the one explaining why the source is freed at once move into the helper, next to the code they describe.

As an example, take a 100x60 asset. Today the asset constructor gets scale (1.28, 1.0667), sets `_origWidth` to 100 and `_origHeight` to 60, computes the scaled sizes from `scale.x * _origWidth` and `scale.y * _origHeight`, stretches to 128x64 and recycles the decoded bitmap. With the helper, the same scale comes from the same `getPow2Scale(100, 60, false)` call. The fields come from the same expressions, the same `createBitmap` call runs with the source's width and height and the same matrix, and the source is recycled. A 64x64 bitmap passed to the bitmap constructor gets scale (1, 1) and is used as is, both before and after.

The constructors keep their signatures, and `id`, `getSize()`, `dealloc` and `loadTexture` do not change. So the calls that pass an asset name and a load-later flag, or that read `getSize().y` or `texture.id`, keep working. `TextureTracker` relies on `getName()` and `id`, and neither is touched. The helper is private, so nothing outside the class can come to depend on it.

The second duplication is in `drawAtPoint(gl, point, from, mode)`. Both mode branches build the same texture-coordinate array, `{0f, from.y*sc.y, from.x*sc.x, from.y*sc.y, 0f, 0f, from.x*sc.x, 0f}`. Both build a quad whose height is `sc.y*(_origHeight*from.y)`, and both bind `id` and call `drawArrays`. The only difference is that mode 0 subtracts the width `sc.x*(_origWidth*from.x)` from `point.x` and mode 1 adds it. Any other mode skips both branches and draws nothing.

I collapse this to a direction factor: -1 for mode 0, +1 for mode 1, and an early return for any other mode. The width is multiplied by that factor and added to `point.x`. Negating a float is exact, and `point.x + (-w)` equals `point.x - w` exactly, so the x coordinates are bit-for-bit what they were. The early return matches the current behaviour for other modes, where the only work was computing `sc`, which has no side effects. I also considered a `switch` with two case blocks calling a shared quad builder. But that still spells out the vertex layout through a helper signature with six parameters, which is heavier than a sign.

There is one tiny difference in the y coordinates. In mode 0 the third vertex currently uses `sc.y*_origHeight*from.y` without the inner parentheses, while its fourth vertex and both mode 1 vertices use `sc.y*(_origHeight*from.y)`. Computing the height once with the parenthesised form makes all four agree. At most this changes the last bit of one coordinate in mode 0, and it removes a case where the two top vertices of the same quad could differ by an ulp.

For an example of the partial draw, take a 100x60 texture, from (0.5, 1) and point (10, 20). `sc` is (1.28, 1.0667), so the width is 1.28 times 50, about 64, and the height is 1.0667 times 60, about 64. Mode 0 spans x from 10 to about -54, and mode 1 spans 10 to about 74. Both span y from 20 to about 84, and u runs to 0.64. These are the same figures before and after. Mode 2 draws nothing in either version. The comment above the method still describes this accurately, including that this overload depends on texturing and client states enabled by an earlier draw, since I do not add any enabling there.

Some duplication remains on purpose. The enable-bind-draw sequence shared by the other two `drawAtPoint` overloads and the buffer building in `drawEdge` also repeat. Folding them in would mix a drawing-state cleanup into what is meant to be a focused consolidation of texture preparation and the partial quad.

For tests, three things should be pinned down, ideally on a device test with a GL context. First, that an asset, a text texture and a plain bitmap each report the same `getSize()` and end with `_bmp` recycled as before, for a power-of-two size and for a non-power-of-two size. Second, that a load-later texture lands in `texturesToBeLoaded` with `id` still 0. Third, that a null asset bitmap still throws a `NullPointerException`. For the partial draw, a recording GL stub should see the same vertex arrays for modes 0 and 1, and no bind at all for mode 2.

@@ -75,29 +75,7 @@
 		if( _bmp == null){
 			Log.d("ERR","no assets laoded.");
 		}	
-		// A 100x60 image gets scale (1.28, 1.0667) and is stretched to 128x64.
-		PointF scale = Texture2D.getPow2Scale( options.outWidth, options.outHeight, false );
-		Matrix resize=new Matrix();
-		resize.postScale( scale.x, scale.y );
-			
-		_origWidth = options.outWidth;
-		_origHeight = options.outHeight;
-		_scaledWidth = (int) (scale.x * _origWidth );
-		_scaledHeight = (int) (scale.y * _origHeight );
-		
-		int width = _bmp.getWidth(), height = _bmp.getHeight();
-		
-		if( scale.x != 1 || scale.y != 1 ){
-			Bitmap srcbmp = _bmp;
-			_bmp = Bitmap.createBitmap( srcbmp, 0, 0, width, height, resize, true );
-			// Only the stretched copy is uploaded, so the source is freed at once.
-			srcbmp.recycle();
-		}
-		
-		if( onNeedLoad == false ){
-			loadTexture( gl );
-		}else
-			OverkillActivity.texturesToBeLoaded.add( this );
+		prepareBitmap( gl, _bmp, options.outWidth, options.outHeight, onNeedLoad );
 	}
 	
 	/**
@@ -114,20 +92,10 @@
 
 		// The text is drawn at the requested size, then stretched to power-of-two sides like an
 		// image.
-		PointF scale = Texture2D.getPow2Scale( dimensions.x, dimensions.y, false );
 		textureName = new String( text );	
-		Matrix resize=new Matrix();
-		resize.postScale( scale.x, scale.y );
-
-		
-		_origWidth = dimensions.x;
-		_origHeight = dimensions.y;
-		_scaledWidth = (int) (scale.x * _origWidth );
-		_scaledHeight = (int) (scale.y * _origHeight );
-		
 
 		//Create a new bitmap
-		Bitmap bmpOrig = Bitmap.createBitmap( _origWidth, _origHeight, Bitmap.Config.ARGB_8888 );
+		Bitmap bmpOrig = Bitmap.createBitmap( dimensions.x, dimensions.y, Bitmap.Config.ARGB_8888 );
 		Canvas tempCanvas = new Canvas( bmpOrig );
 
 		Typeface tf = Typeface.create( fontName, (normal)?Typeface.NORMAL:Typeface.BOLD );
@@ -156,17 +124,7 @@
 		StaticLayout myStaticLayout = new StaticLayout( text, textPaint, dimensions.x, textAlign, 1.3f, 0.0f, false );
 		myStaticLayout.draw( tempCanvas );
 
-		if( scale.x != 1 || scale.y != 1 ){
-			_bmp = Bitmap.createBitmap( bmpOrig, 0, 0, bmpOrig.getWidth(), bmpOrig.getHeight(), resize, true );
-			bmpOrig.recycle();
-		}		
-		else
-			_bmp = bmpOrig;
-		
-		if( onNeedLoad == false ){
-			loadTexture( gl );
-		}else
-			OverkillActivity.texturesToBeLoaded.add( this );
+		prepareBitmap( gl, bmpOrig, dimensions.x, dimensions.y, onNeedLoad );
 	}	
 	
 	/**
@@ -190,32 +148,47 @@
 
 		this.textureName = new String( textureName );
 
-		PointF scale = Texture2D.getPow2Scale(bmp.getWidth(), bmp.getHeight(), false);
-		Matrix resize=new Matrix();		
-		resize.postScale(scale.x, scale.y);
-
-		_origWidth = bmp.getWidth();
-		_origHeight = bmp.getHeight();
+		// The caller's bitmap ends up recycled either when it is stretched or in loadTexture, so
+		// the caller must not use it afterwards.
+		prepareBitmap( gl, bmp, bmp.getWidth(), bmp.getHeight(), onNeedLoad );
+	}	
+	
+	/**
+	 * Stretch src to power-of-two sides, keep origWidth/origHeight as the drawing size, then
+	 * upload the result at once or queue it in OverkillActivity.texturesToBeLoaded.
+	 * @param gl
+	 * @param src source bitmap, recycled if a stretched copy replaces it
+	 * @param origWidth width used for drawing quads
+	 * @param origHeight height used for drawing quads
+	 * @param onNeedLoad true - queue the texture, false - upload it now
+	 */
+	private void prepareBitmap( GL10 gl, Bitmap src, int origWidth, int origHeight, boolean onNeedLoad ){
+		// A 100x60 image gets scale (1.28, 1.0667) and is stretched to 128x64.
+		PointF scale = Texture2D.getPow2Scale( origWidth, origHeight, false );
+
+		_origWidth = origWidth;
+		_origHeight = origHeight;
 		_scaledWidth = (int) (scale.x * _origWidth );
 		_scaledHeight = (int) (scale.y * _origHeight );
 
-		int width = bmp.getWidth(), height = bmp.getHeight();
-		if (scale.x != 1 || scale.y != 1) {
-			Bitmap srcbmp = bmp;
-			_bmp = Bitmap.createBitmap(srcbmp, 0, 0, width, height, resize, true);
-			// The caller's bitmap ends up recycled either here or in loadTexture, so the caller
-			// must not use it afterwards.
-			srcbmp.recycle();
+		int width = src.getWidth(), height = src.getHeight();
+
+		if( scale.x != 1 || scale.y != 1 ){
+			Matrix resize=new Matrix();
+			resize.postScale( scale.x, scale.y );
+			_bmp = Bitmap.createBitmap( src, 0, 0, width, height, resize, true );
+			// Only the stretched copy is uploaded, so the source is freed at once.
+			src.recycle();
 		}
 		else
-			_bmp = bmp;
+			_bmp = src;
 
 		if( onNeedLoad == false ){
 			loadTexture( gl );
 		}else
 			OverkillActivity.texturesToBeLoaded.add( this );
-	}	
-	
+	}
+
 	/**
 	 * Get closest scale reference that is power of two.
 	 * @param width
@@ -313,27 +286,25 @@
 		// nothing. The width is the power-of-two width times from.x, for example 128 * 0.5 = 64.
 		// This overload relies on GL_TEXTURE_2D and the client states being enabled by an earlier
 		// draw.
+		final float dirX;
+		if( mode == 0 )
+			dirX = -1f;		//extend left of point
+		else if( mode == 1 )
+			dirX = 1f;		//extend right of point
+		else
+			return;
+
 		PointF sc = getPow2Scale( _origWidth, _origHeight, false );
-		if( mode == 0 ){
-			float textureVertices1[] = {0f,from.y*sc.y,from.x*sc.x,from.y*sc.y,0f,0f,from.x*sc.x,0f};
-			float vertices11[] = {point.x,point.y,0f,
-					point.x - sc.x*(_origWidth*from.x),point.y,0f,
-					point.x,point.y + sc.y*_origHeight*from.y,0f,
-					point.x - sc.x*(_origWidth*from.x), point.y + sc.y*(_origHeight*from.y),0f };
-
-			gl.glBindTexture( GL10.GL_TEXTURE_2D, id );
-			drawArrays(textureVertices1, vertices11);
-		}
-		if( mode == 1 ){
-			float textureVertices1[] = {0f,from.y*sc.y,from.x*sc.x,from.y*sc.y,0f,0f,from.x*sc.x,0f};
-			float vertices11[] = {point.x,point.y,0f,
-					point.x + sc.x*(_origWidth*from.x),point.y,0f,
-					point.x,point.y + sc.y*(_origHeight*from.y),0f,
-					point.x + sc.x*(_origWidth*from.x), point.y + sc.y*(_origHeight*from.y),0f };          
-
-			gl.glBindTexture( GL10.GL_TEXTURE_2D, id );
-			drawArrays(textureVertices1, vertices11);
-		}
+		float w = dirX * sc.x*(_origWidth*from.x);
+		float h = sc.y*(_origHeight*from.y);
+		float textureVertices1[] = {0f,from.y*sc.y,from.x*sc.x,from.y*sc.y,0f,0f,from.x*sc.x,0f};
+		float vertices11[] = {point.x,point.y,0f,
+				point.x + w,point.y,0f,
+				point.x,point.y + h,0f,
+				point.x + w, point.y + h,0f };
+
+		gl.glBindTexture( GL10.GL_TEXTURE_2D, id );
+		drawArrays(textureVertices1, vertices11);
 	}
 	
 	public void drawAtPoint( GL10 gl, PointF point, Types.Alignment alignment){
